A session card shows its title and subtitle on one line each and ends anything longer with an ellipsis. The rest of the text cannot be read from the card, so two sessions whose titles begin the same way look alike, which matters most when one of them is about to be deleted. Let people unfold a card whose title or subtitle is cut short, read both in full, and fold it back again. The choice should survive a rotation. Cards whose texts already fit should look as they do now, with no extra control, and every card should start folded.

Both texts on the card are laid out with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but it is also the end of the matter: nothing records that a text was shortened, and nothing on the card offers the rest. The title suffers most, because it shares its row with the icon and, for chats that are not WhatsApp ones, with the Delete button, so its `weight(1f)` share is narrower than the card.

Take a title such as "Notes from the planning meeting, second draft with comments" on a narrow phone. Today it is laid out on one line, the tail becomes an ellipsis, and that is all anyone gets. With the new behaviour the first layout is the same, but it reports `hasVisualOverflow` as true, `titleCut` becomes true and a More button appears under the subtitle. Pressing it sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and the whole title wraps. A title such as "Notes" with an equally short subtitle reports false for both, so no button is composed and the card looks as it does now.

The simplest alternative is to raise `maxLines` to two or three. That only moves the cut further along and makes every long card taller whether or not anyone wants to read it. Making the text itself tappable is tempting too, but the surrounding card probably has its own tap action, and a clickable title would take those taps away from it. A separate `TextButton` avoids that conflict and matches the control the header already uses for Delete.

I want the button only where it does something, so its presence has to follow the real layout rather than a character count. Width depends on the screen, the font scale and whether Delete is in the row, and the layout result already accounts for all three. The button goes on its own line below the subtitle instead of beside it, so that its appearance never narrows the text being measured and cannot itself cause the overflow it reports.

There is one trap in measuring this way. Once a text is unfolded it no longer overflows, so a naive callback would clear the flag, the button would vanish and the card could not be folded back. I therefore report overflow only while the text is folded, and I also show the button whenever `expanded` is true. The second condition matters after a restore as well: the cut flags start at false in a new composition, and an unfolded card would otherwise come back without its Less button. Folding changes `maxLines`, which lays the text out again and refreshes both flags for the current width.

`expanded` belongs in `rememberSaveable`, since losing it on rotation would fold the card while someone is reading it. I key it on the title, so that a card position reused for a session with another title starts folded. I leave the subtitle out of the key on purpose: if it changes while the card is open, folding the card under the reader would be a surprise. Two sessions with identical titles sharing one position could carry the state over, which I accept because nothing in this class identifies a session more precisely. The cut flags need only plain `remember`, as each new folded layout overwrites them.

The title and subtitle need exactly the same rule, so I put it in one private composable, `SessionText`, instead of repeating the `maxLines` choice and the callback guard in both calls. It takes the color, size and weight as parameters, and the weight defaults to null because the subtitle sets none today. The constructor and the `invoke` signature have no reason to change, since unfolding is a matter of presentation that callers need not own, unlike `showDeleteConfirm`. The opening comment calls both texts one-line, which stops being true, so it has to describe the unfolding instead.

A single button unfolds both texts together. Two separate ones would add clutter to a small card for little gain, and if only the subtitle is cut, unfolding a title that already fits changes nothing visible. The cost is that a card with a shortened text grows by the height of the button, and that the button arrives just after the first layout has been measured. Both seem acceptable for a card that was hiding text. The labels are literals in the composable, in the same way as the existing button text.

Tests should render the card at a fixed narrow width. Short texts must produce neither More nor Less. A long title alone and a long subtitle alone must each produce More, pressing it must show Less, and pressing Less must bring More back. A state restoration test should check that an unfolded card stays unfolded and still offers Less, and another should change the title of an unfolded card and expect it to be folded again.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one session card: a header row with an icon, a one-line title and, for
- * non-WhatsApp chats only, a Delete button, followed by a one-line subtitle. The Delete button
+ * Renders the body of one session card: a header row with an icon, a title and, for
+ * non-WhatsApp chats only, a Delete button, followed by a subtitle. Both texts start on one line,
+ * and a More button below them unfolds both when either is cut short. The Delete button
  * removes nothing itself. It only sets the caller-owned showDeleteConfirm state to true, and the
  * holder of that state decides what happens next.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,10 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on the title, so a card reused for a session with another title starts folded.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // isWhatsAppChat picks one of two icon glyphs.
@@ -49,14 +59,14 @@
                 Spacer(Modifier.width(8.dp))
                 // Modifier.weight comes from the enclosing RowScope. The title takes all the width
                 // left after the icon and spacer, so the Delete button is pushed to the row's end.
-                Text(
+                SessionText(
                     title,
                     modifier = Modifier.weight(1f),
                     color = fg,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    expanded = expanded,
+                    onCutChange = { titleCut = it }
                 )
                 // WhatsApp chats cannot be deleted from here
                 if (!isWhatsAppChat) {
@@ -71,13 +81,45 @@
             Spacer(Modifier.height(4.dp))
             // The subtitle color follows the same flag as the header: muted for WhatsApp chats,
             // subtle otherwise.
-            Text(
+            SessionText(
                 subtitle,
                 color = if (isWhatsAppChat) muted else subtle,
                 fontSize = 10.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                expanded = expanded,
+                onCutChange = { subtitleCut = it }
             )
+            // An unfolded card always keeps the button, so it can be folded back.
+            if (expanded || titleCut || subtitleCut) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Less" else "More")
+                }
+            }
         }
     }
+
+    /**
+     * Shows text on one line, or in full when expanded. onCutChange is told whether the text was
+     * cut short, but only while folded, because unfolded text never is.
+     */
+    @Composable
+    private fun SessionText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) }
+        )
+    }
 }
